The stop-charging screen fails quietly in several ways. When the server's stop request comes back without a result, nothing happens and the loading animation keeps spinning with no way out. A failed stop shows the server's message as it is, even when it is empty, and drops the error code. Every failed status poll is ignored. After two minutes the screen jumps to the record page without saying that the stop was never confirmed. Missing order or record ids are also sent to the server unchecked. The user should always get a readable message and a way forward.

Today the screen sends the stop request from `initUI` with whatever ids came in the intent. It then relies on two presenter callbacks. `onChangingStopFail` calls `alert(errmsg, ...)` with a button that retries the stop. `onChangingStopSuccess` starts polling when the detail's status is "0". For any other status it alerts with `chargingDeviceDetail.getError()` and the same retry button. When the detail is null it does nothing at all, and the existing comment says exactly that: no polling starts and no alert is shown.

That null case is the worst gap. The layout shows a loading image and a title, and the only exit is the back arrow. If the stop result comes back empty, the user watches the animation forever and never learns whether the charger stopped. I want the null case treated as a failed stop: an alert with a retry button, the same as the other failure paths.

The message texts are the second weakness. `errmsg` from the fail callback and `getError()` from the detail both go straight into `alert`. If either is null or empty, the user gets a blank dialog. The `errcode` argument of `onChangingStopFail` is thrown away, and so is the non-"0" status in the success branch. Both are the only clue anyone has when the text is missing. I plan a small helper that uses the server's reason when there is one and otherwise falls back to "停止充电失败，请重试". It then appends the code as "（代码：…）" when a code is available. For `onChangingStopFail` the code is `String.valueOf(errcode)`, which is never empty, so that path always carries its code. For the status branch the code is `getStatus()`, which may be empty. The helper skips the suffix in that case rather than printing an empty pair of brackets.

Take an example. A stop failure with `errcode` 500 and a null `errmsg` shows an alert with a null message today. Afterwards it shows "停止充电失败，请重试（代码：500）". A detail with status "3" and error "设备离线" shows "设备离线" today and "设备离线（代码：3）" afterwards. A null detail shows nothing today and "停止充电失败，请重试" with a retry button afterwards.

Three alert sites now need the same retry behaviour. So I am moving the anonymous listener into one `retryStopListener` field, and the presenter call into one `sendChangingStop` method that `initUI` also uses. The code already suggests another route: keep writing a fresh anonymous class at each site. That route triples the ids list, and the copies could drift apart. One method keeps every retry sending exactly the ids the first request sent.

Missing ids are the third gap. `onCreate` reads five extras, and `initUI` fires the stop request even when `orderNo` or `recordId` is null. The server can only answer such a request with a confusing error. `recordId` is also what `gotoChangingRecord` forwards to the record page. Without it, the end of the flow opens a record page that has nothing to show. The caller that starts this activity passes all five extras, so the normal path is unaffected. Still, the screen should refuse to go on when either of those two is empty. It should say "订单信息缺失，无法结束充电" with a button that closes the screen, and never send the request. I am checking only `orderNo` and `recordId`, because they identify the order and the record. Whether port, station and pile ids may legitimately be empty for some chargers is probably decided on the server side. Rejecting them here could block a valid stop.

The polling side is the fourth gap. `onChangingStateFail` only clears `onChargingState`, and the tick counter keeps falling. If every poll for two minutes fails, for example because the network is down, `handleMsg` reaches its else branch. It then opens the record page and finishes exactly as if the charger had simply been slow. The user cannot tell that the stop was never confirmed. I am adding two fields. One holds the most recent poll error text. The other counts consecutive poll failures, and `onChangingStateSuccess` resets both. On the give-up branch a toast now says "未能确认充电已停止，请在充电记录中查看". When the last poll failed and carried a message, the toast adds that message after the first clause.

I chose a toast rather than `alert` for the timeout on purpose. The give-up branch must still open the record page and finish this activity, and a dialog owned by a finishing activity would be torn down at once. A toast built on the application context survives the activity being finished. The `android.widget` package is already in use here, so `Toast` only needs its own import. The toast is shown before `gotoChangingRecord`. The order after it stays the same: open the record page, cancel polling, finish. The comment that lists that order has to mention the message too.

Here is an example of the timeout path. All 40 counted ticks produce failed polls, and the last one reports "网络异常". Today the tick at 120 s just opens the record page. Afterwards that tick shows "未能确认充电已停止：网络异常，请在充电记录中查看" and then opens it. Suppose instead that the polls succeed but never report both statuses as "2". The failure count is then zero, and the toast shows only the plain sentence without a reason.

Only consecutive failures matter for including the reason. A stale error from a poll that a later successful poll superseded would mislead. That is why the success callback resets the counter and clears the text whenever any answer arrives, whether or not the state is final.

I am not changing how often polling runs, the 40-tick budget, or the condition that both statuses must be "2". I am also leaving `onChangingStateFail` non-fatal. One failed poll during a two-minute wait is normal, and aborting early would turn a short network drop into a false failure. The extras and the record page's own extra key stay as they are, so the launching screen and the record page see no difference.

A test should pin down several things. A null stop detail must produce an alert, and its button must send the stop again with the original ids. An empty `errmsg` must produce the fallback text with the code appended. An empty status in the non-"0" branch must produce the reason without an empty code suffix. Starting the activity without `recordId` must send no stop request and must alert. On the polling side, a run of failed polls must end in a toast that names the last reason. A run that ends in a successful but unfinished poll must toast without a reason. In both cases the record page must still open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnefen.charging.R;
 import com.jalnefen.charging.core.app.BaseActivity;
@@ -85,6 +86,26 @@
     private boolean onChargingState = false;
 
     /**
+     * 最近一次轮询充电状态失败的提示，任意一次轮询成功时清空
+     */
+    private String lastChargingStateError;
+
+    /**
+     * 连续轮询失败次数，任意一次轮询成功时归零
+     */
+    private int chargingStateFailCount = 0;
+
+    /**
+     * 停止充电失败弹窗的按钮：用同一组参数重新下发停止充电
+     */
+    private final View.OnClickListener retryStopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendChangingStop();
+        }
+    };
+
+    /**
      * 充电状态轮询任务
      */
     private TimerTask chargingStateTask;
@@ -119,8 +140,26 @@
 
         changingEndPresenter = new ChangingEndPresenter(this, this);
         changingStatePresenter = new ChangingStatePresenter(this, this);
+        // Without an order number or record id the stop cannot be sent or followed up, so the
+        // screen explains that and closes instead of sending an incomplete request.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(recordId)) {
+            alert("订单信息缺失，无法结束充电", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         // The stop request goes out as soon as the screen is built; its result arrives in
         // onChangingStopSuccess or onChangingStopFail.
+        sendChangingStop();
+    }
+
+    /**
+     * 下发停止充电，首次请求与失败重试都走这里
+     */
+    private void sendChangingStop() {
         changingEndPresenter.onChangingStop(orderNo, recordId, portId, chargeStationId, chargepileId);
     }
 
@@ -144,36 +183,61 @@
      */
     @Override
     public void onChangingStopFail(int errcode, String errmsg) {
-        // The alert's button retries the stop with the same ids.
-        alert(errmsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changingEndPresenter.onChangingStop(orderNo, recordId, portId, chargeStationId, chargepileId);
-            }
-        });
+        // The alert's button retries the stop with the same ids. An empty server message falls
+        // back to a default text, and the error code is always shown.
+        alert(buildStopFailMessage(errmsg, String.valueOf(errcode)), retryStopListener);
     }
 
     @Override
     public void onChangingStopSuccess(ChargingDeviceDetail chargingDeviceDetail) {
 
-        // A null detail is ignored: no polling starts and no alert is shown.
-        if (chargingDeviceDetail != null) {
-            if (!TextUtils.isEmpty(chargingDeviceDetail.getStatus()) &&
-                    chargingDeviceDetail.getStatus().equals("0")) {
-                //充电停止下发成功
-                // (结束充电弹窗)开启轮询接口查询充电是否真正停止
-                startChargingStateSend();
-
-            } else {
-                //需要弹窗显示充电失败
-                alert(chargingDeviceDetail.getError(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changingEndPresenter.onChangingStop(orderNo, recordId, portId, chargeStationId, chargepileId);
-                    }
-                });
-            }
-        }
+        // A null detail means the stop result is unknown; it is treated as a failed stop so the
+        // user is not left waiting on the loading animation.
+        if (chargingDeviceDetail == null) {
+            alert(buildStopFailMessage(null, null), retryStopListener);
+            return;
+        }
+        if (!TextUtils.isEmpty(chargingDeviceDetail.getStatus()) &&
+                chargingDeviceDetail.getStatus().equals("0")) {
+            //充电停止下发成功
+            // (结束充电弹窗)开启轮询接口查询充电是否真正停止
+            startChargingStateSend();
+
+        } else {
+            //需要弹窗显示充电失败
+            alert(buildStopFailMessage(chargingDeviceDetail.getError(), chargingDeviceDetail.getStatus()),
+                    retryStopListener);
+        }
+    }
+
+    /**
+     * 组装停止充电失败的提示语。服务端未给出原因时使用默认文案，有代码时附在后面便于排查。
+     */
+    private String buildStopFailMessage(String reason, String code) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(reason)) {
+            message.append("停止充电失败，请重试");
+        } else {
+            message.append(reason);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message.append("（代码：").append(code).append("）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 轮询超时仍未确认充电停止时提示用户，最近一次轮询失败时带上失败原因
+     */
+    private void showChargingStateTimeout() {
+        String message;
+        if (chargingStateFailCount > 0 && !TextUtils.isEmpty(lastChargingStateError)) {
+            message = "未能确认充电已停止：" + lastChargingStateError + "，请在充电记录中查看";
+        } else {
+            message = "未能确认充电已停止，请在充电记录中查看";
+        }
+        // The application context keeps the toast visible after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -236,9 +300,10 @@
 
                 } else {
                     //两分钟了 停止轮询且去充电记录页面
+                    showChargingStateTimeout();
                     gotoChangingRecord();
-                    // Giving up still opens the record page; the order is to open the record page,
-                    // stop polling, then close this screen.
+                    // Giving up still opens the record page; the order is to tell the user the stop
+                    // was not confirmed, open the record page, stop polling, then close this screen.
                     cancelChargingStateSend();
                     finish();
                 }
@@ -264,9 +329,12 @@
      */
     @Override
     public void onChangingStateFail(int errcode, String errmsg) {
-        // Clearing the flag lets the next tick send a new request. A failed poll is otherwise
-        // ignored and still counts against the budget.
+        // Clearing the flag lets the next tick send a new request. A failed poll does not end
+        // polling and still counts against the budget; its message is kept so a timeout can
+        // tell the user why the stop was never confirmed.
         onChargingState = false;
+        chargingStateFailCount++;
+        lastChargingStateError = errmsg;
 
     }
 
@@ -274,6 +342,9 @@
     public void onChangingStateSuccess(ChargingState chargingState) {
 
         onChargingState = false;
+        // Any answer from the server supersedes earlier poll failures.
+        chargingStateFailCount = 0;
+        lastChargingStateError = null;
         // Both string checks must hold together: a charging status of "2" and a start-charge
         // sequence status of "2". Any other combination, or a null state, just waits for the next
         // tick.
